Pasting a copied file is risky and sometimes refuses for no good reason. If the current folder already holds a file with the clipboard's name, paste deletes that file and writes the copy in its place without asking, so the user loses data. Pasting into the folder the file was copied from is refused outright, so there is no way to duplicate a file next to itself. Paste should never overwrite. When the name is taken, the copy should get the first free numbered name, for example "a (1).txt" beside "a.txt".

Today `pasteClipboard` starts with a guard. It returns false when the clipboard is empty, when the listing is the root, or when `clipboardPath` equals `currentPath + clipboardName`. That last case is pasting into the folder the file came from. If the guard passes, it opens `dest` at `currentPath + clipboardName` and `src` at `clipboardPath`. It runs `if (dest.exists()) dest.delete();`, then `dest.create()`, and streams the bytes. The comment above that code says this is deliberate, so that no old bytes stay behind the copy. The result is that any same-named file in the target folder is deleted before the copy happens. Nothing asks first, and the only feedback is the generic done or error message from `paste()`.

That gives two problems with one cause. The code assumes a pasted file must keep its exact name. When that name is taken by a different file, the code destroys it. When it is taken by the source file itself, the code gives up. A file manager normally keeps both files and gives the copy a distinguishing name. That avoids the data loss, and it turns the refused same-folder paste into a useful "duplicate" action.

I could add a confirmation step before overwriting, since `select` already uses `focus.beginInput((byte) -121, id, null)` for delete. But that needs a new prompt text, and this class draws its strings from `WebClient` label arrays such as `fileLabels`. I have no label for "replace existing file?", and an overwrite prompt still wouldn't let the user duplicate a file in place. Choosing a free name needs no new strings and covers both cases, so that is what I'll do.

The name scheme puts " (n)" before the last dot. "a.txt" with 1 becomes "a (1).txt", and "archive.tar.gz" becomes "archive.tar (1).gz". A name with no dot gets the number at the end. A name whose only dot is at position 0, such as ".profile", counts as having no extension, because a `lastIndexOf('.')` of 0 fails the `dot > 0` test. So it becomes ".profile (1)", not " (1).profile". A small static helper builds one candidate from a name and a number, with a `StringBuffer` in the style the class already uses for paths.

Finding a free name is a probe loop. If `currentPath + clipboardName` doesn't exist, the plain name is used, so ordinary pastes into a folder without a clash behave exactly as before. Otherwise numbers 1 to a fixed limit are tried in order and the first missing one wins. I'll cap the search with a private constant of 99. Probing costs one `ConnectionBase.open` per candidate, and a runaway loop on a strange file system would block the `TaskRunner` thread. When every candidate is taken, the search returns null and the paste returns false, so `paste()` shows its error as it does for any other failure.

Each probe opens a connection, checks `exists()`, and closes it in a finally block with the same `!isClosed()` guard and swallowed exception as elsewhere. `loadDirectory` checks the result of `ConnectionBase.open` for null, so I treat a null probe as "not there" rather than dereferencing it. In that case the plain name goes forward, the real `dest` open most likely also yields null, and the `dest.exists()` call fails inside the existing try, giving false. The probing helpers declare `throws Exception` and are called inside that try, so an exception from `open` simply makes the paste fail, as it does now.

The `dest.exists()` check stays, but its meaning changes. Between probing and opening, another writer could create the same name. Rather than fall back to deleting, the method now returns false from inside the try. `success` is still false at that point, and the finally block closes `in`, `out`, `src` and `dest` as before. `dest.delete()` disappears from this method entirely, which is the whole point.

The guard loses its third condition. Pasting onto the source path is no longer special, because the source always exists, so the probe moves on to a numbered name. The empty-clipboard and root checks stay. `select` already catches the empty clipboard before starting the task, and at the root `currentPath` is "/", which is not a writable folder.

Two comments become false and have to change. The method's doc comment says it refuses when the target is the source itself. The inline comment says an existing target is deleted first. Both get rewritten to describe the free-name behaviour. `paste()` itself doesn't change: it still reloads with `navigateTo("")` either way, so the new file shows up in the listing under its numbered name. The `clipboardPath` and `clipboardName` fields keep their meaning, so a second paste of the same clipboard lands as "a (2).txt".

First example: `currentPath` is "/E:/x/", `clipboardPath` is "/E:/x/a.txt" and `clipboardName` is "a.txt". Today the guard sees that "/E:/x/" + "a.txt" equals the clipboard path, returns false, and `paste()` shows an error. With the new lines, "/E:/x/a.txt" exists, so candidate 1 is tried. If "/E:/x/a (1).txt" is missing, that becomes the target and the file is duplicated. Pasting again yields "a (2).txt".

Second example: `clipboardPath` is "/E:/y/a.txt" and `currentPath` is "/E:/x/", which already holds an unrelated "a.txt". Today the guard passes, `dest.exists()` is true, the existing "/E:/x/a.txt" is deleted and replaced with the copy. With the new lines the existing file is untouched and the copy is written as "/E:/x/a (1).txt". A paste into a folder without "a.txt" still writes "/E:/x/a.txt", as before.

Tests should pin down the naming helper on its own, because it is pure. "a.txt" with 1 gives "a (1).txt", "README" with 3 gives "README (3)", ".profile" with 1 gives ".profile (1)", and "x.tar.gz" with 2 gives "x.tar (2).gz". The probe loop needs `ConnectionBase` to report existence. That probably means a test double on whatever hook the existing tests use, if any. It should cover a free plain name, a taken plain name with a free first number, and all numbers taken giving null. One case should confirm that a pre-existing target file's contents survive a paste.

@@ -30,6 +30,12 @@
 	private static final byte OP_RENAME = 1;
 
 	private static final byte OP_DELETE = 2;
+
+	/**
+	 * Highest number tried when a pasted file needs a numbered name, e.g. "a (99).txt". When every
+	 * number up to this one is taken the paste fails.
+	 */
+	private static final int MAX_COPY_NUMBER = 99;
 
 	/**
 	 * Row types stored in each entry; paintItem picks an icon from them, and FLS_PARENT_DIR marks
@@ -622,12 +628,13 @@
 	}
 
 	/**
-	 * Copies the clipboard file into the current folder under its own name. It refuses when
-	 * nothing is copied, at the root, or when the target is the source itself, e.g. clipboardPath
-	 * "/E:/x/a.txt" with currentPath "/E:/x/".
+	 * Copies the clipboard file into the current folder. It refuses when nothing is copied or at
+	 * the root. An existing file is never overwritten: when the clipboard name is taken, as it is
+	 * when pasting into the source folder itself, e.g. clipboardPath "/E:/x/a.txt" with
+	 * currentPath "/E:/x/", the copy gets the first free numbered name such as "a (1).txt".
 	 */
 	private final boolean pasteClipboard() {
-		if (clipboardName == null || clipboardName.length() == 0 || isRoot() || clipboardPath.equals(currentPath + clipboardName)) return false;
+		if (clipboardName == null || clipboardName.length() == 0 || isRoot()) return false;
 
 		ConnectionBase dest = null;
 		ConnectionBase src = null;
@@ -637,11 +644,16 @@
 
 		boolean success = false;
 		try {
-			// The copy goes under the clipboard name into the current directory; an existing
-			// target is deleted first, so that no old bytes stay behind the copy.
-			dest = ConnectionBase.open(currentPath + clipboardName, Connector.READ_WRITE);
+			// The copy goes into the current directory under the clipboard name, or under the first
+			// free numbered name when that one is taken; null means every name up to
+			// MAX_COPY_NUMBER is in use.
+			String targetName = freeTargetName(currentPath, clipboardName);
+			if (targetName == null) return false;
+
+			dest = ConnectionBase.open(currentPath + targetName, Connector.READ_WRITE);
 			src = ConnectionBase.open(clipboardPath, Connector.READ_WRITE);
-			if (dest.exists()) dest.delete();
+			// The name was free a moment ago; if it is taken now, refuse rather than overwrite.
+			if (dest.exists()) return false;
 			dest.create();
 
 			in = src.openInputStream();
@@ -681,6 +693,36 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Returns name itself when folder + name does not exist yet, otherwise the first numbered
+	 * variant from 1 to MAX_COPY_NUMBER that does not exist, or null when all are taken.
+	 */
+	private static String freeTargetName(String folder, String name) throws Exception {
+		if (!pathExists(folder + name)) return name;
+
+		for (int n = 1; n <= MAX_COPY_NUMBER; n++) {
+			String candidate = numberedName(name, n);
+			if (!pathExists(folder + candidate)) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * A null connection counts as "not there"; the probe is always closed again.
+	 */
+	private static boolean pathExists(String path) throws Exception {
+		ConnectionBase probe = null;
+		try {
+			probe = ConnectionBase.open(path, Connector.READ_WRITE);
+			return probe != null && probe.exists();
+		} finally {
+			try {
+				if (probe != null && !probe.isClosed()) probe.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public final void confirmRename() {
@@ -1051,6 +1093,21 @@
 		return path;
 	}
 
+	/**
+	 * Puts " (n)" before the extension, e.g. "a.txt" and 1 give "a (1).txt". A name without a dot,
+	 * or whose only dot is the first character, gets the number at the end: ".profile (1)".
+	 */
+	private static String numberedName(String name, int n) {
+		int dot = name.lastIndexOf('.');
+		StringBuffer sb = new StringBuffer(name.length() + 6);
+		if (dot > 0) {
+			sb.append(name.substring(0, dot)).append(" (").append(n).append(')').append(name.substring(dot));
+		} else {
+			sb.append(name).append(" (").append(n).append(')');
+		}
+		return sb.toString();
+	}
+
 	public static void cinitclone() {
 		lastDirectory = "/";
 	}
